The points mall test reads the first item and taps its picture only once the all row has opened the list up to five goods. The four-item list is what a shopper sees on arrival, yet nothing checks that an item can be opened from it, so a fault there would go unnoticed. Please cover opening the first item from the short list as strictly as it is covered for the full one. Also check that doing so leaves the list short and the all row on screen. Every existing check must stay.

The present test is one long walk through the mall. It logs in, waits for the goods and the banner, checks the banner, taps the all row, asserts that five goods are there and that the row is gone, and only then waits for rows and takes the first child. By the time a row is touched the list is always in its opened state. The header promises that tapping the first item's picture starts the detail screen in points mode for goods 11, but that promise is only exercised for one of the two states the same header describes.

That matters because the short list is the one every visit starts with. Suppose the row's tap only worked once the all row had been used, or opened the wrong goods while four items were showing. Under the present lines the adapter count is 5 when the first row is read, so the test would pass. In the new case the count is asserted to be 4 right before the same row steps run, so that fault would fail there.

The row steps need nothing from the all row. They use the screen and the goods list, and those serve equally well in either state. So I turn that tail of the walk into a private helper, assertFirstGoodsOpensInPoints, and call it from both tests. The walk calls it at the point where those steps run today, after the GONE check, so its order and its checks are unchanged. Copying the steps into a second test would also work, but the two copies could drift apart, and the point is that both lists are held to the same standard.

The helper and the second test both need the mall open, so the login, the screen, the list and the banner lookup move into a @Before method, and shop, goods and banner become fields. I considered a single test that taps the picture, then the all row, then the picture again. It would be shorter, but a failure in the short list would hide everything after it, and the opened list would no longer be checked on a screen where no item had been tapped. Separate tests keep the two states independent.

The new test also looks at the screen after the tap. Opening one item should not open up the list behind it, so the adapter count must still be 4 and all_rl must still be visible. With a picture tap that wrongly triggered the expansion, the count would read 5 and the assertion would fail; today that mistake cannot be noticed, because the list is already open when the picture is tapped.

Timing deserves a look. The shared setup waits until both adapters are set, so the first count in the new test is safe to read at once. Rows may come later, and the helper keeps its wait for at least one child before it reads the first. In the walk that condition can already be met by rows laid out before the all row was tapped, so it does not prove that the list has been laid out again. That is how it behaves now, and I leave it, since the five-item count is asserted separately. In the new test the rows can only belong to the short list.

Having two tests means the mall is opened twice in one class. Each run begins with freshInstall and a login, which is probably enough to keep saved state from leaking between them, as the name suggests; that is worth confirming by running the class in both orders. Nothing in the new case depends on the walk having run first.

The lambdas keep compiling, because a field can be read inside one without being effectively final. The only new import is org.junit.Before, from the JUnit package already in use. The header and the class comment both speak of the tap in general, so I extend each to say that it holds for the short and the opened list.

@@ -2,7 +2,7 @@
  * Opens the points mall after a fresh login and checks that the banner has two real pages. The
  * goods list shows four items until the all row is tapped, after which it shows five and hides
  * that row. Tapping the first item's picture must start the detail screen in points mode for goods
- * 11.
+ * 11, from the short list as well as from the full one, and must not open the short list up.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -17,6 +17,7 @@
 import com.belvenia.belvenia.TestSupport;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,20 +26,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The points mall: its banner, four goods in points until "all" shows the rest, and a tap to the points detail. */
+/** The points mall: its banner, four goods in points until "all" shows the rest, and a tap to the points detail from either list. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreShopActivityTest {
 
+    private ScoreShopActivity shop;
+    private RecyclerView goods;
+    private ViewPager banner;
+
+    @Before
+    public void openThePointsMall() {
+        TestSupport.freshInstall();
+        TestSupport.logIn("13800000001", "123456");
+        shop = Robolectric.buildActivity(ScoreShopActivity.class).setup().get();
+        goods = shop.findViewById(R.id.goods_rv);
+        // The banner widget holds its ViewPager as its first child, and the pager's adapter is
+        // read from there.
+        banner = (ViewPager) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(0);
+        TestSupport.waitUntil("the goods and the banner", () -> goods.getAdapter() != null && banner.getAdapter() != null);
+    }
+
     @Test
     public void browseThePointsMall() {
-        TestSupport.freshInstall();
-        TestSupport.logIn("13800000001", "123456");
-        ScoreShopActivity shop = Robolectric.buildActivity(ScoreShopActivity.class).setup().get();
-        RecyclerView goods = shop.findViewById(R.id.goods_rv);
-        // The banner widget holds its ViewPager as its first child, and the pager's adapter is
-        // read from there.
-        ViewPager banner = (ViewPager) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(0);
-        TestSupport.waitUntil("the goods and the banner", () -> goods.getAdapter() != null && banner.getAdapter() != null);
         // getRealCount gives the number of banner pages rather than the looping adapter's paging
         // count.
         assertEquals(2, ((LoopPagerAdapter) banner.getAdapter()).getRealCount());
@@ -51,6 +60,21 @@
         assertEquals(5, goods.getAdapter().getItemCount());
         assertEquals(View.GONE, all.getVisibility());
 
+        assertFirstGoodsOpensInPoints();
+    }
+
+    @Test
+    public void openTheFirstItemFromTheShortList() {
+        assertEquals(4, goods.getAdapter().getItemCount());
+        assertFirstGoodsOpensInPoints();
+        // Only the all row may open the list up, so a tap on an item leaves both as they were.
+        assertEquals(4, goods.getAdapter().getItemCount());
+        View all = shop.findViewById(R.id.all_rl);
+        assertEquals(View.VISIBLE, all.getVisibility());
+    }
+
+    /** Reads the first row of the list as it stands, taps its picture and checks the detail screen it starts. */
+    private void assertFirstGoodsOpensInPoints() {
         // Rows are laid out after the adapter changes, so children are waited for before the first
         // is read.
         TestSupport.waitUntil("the rows", () -> goods.getChildCount() > 0);
